When the novel history list is wired up wrongly, the failure shows up far from its cause. An adapter built without a page context is accepted, and only breaks with a bare NullPointerException once the first row binds. If the page context exists but its history param or adapter is unset, rows silently receive null and nothing says so.

A missing page context should be refused when the adapter is created, with a message saying what is needed. Rows bound with unset page state should leave a readable warning naming what is missing, without flooding the log during scrolling. Such rows must still bind as they do today.

The adapter receives the page context in its constructor and keeps it in a final field without looking at it. Every bind then copies that context, its mHistoryDetailParam and its mRecyclerAdapter into the row's item context. The constructor is therefore the only moment when a missing context can be traced to whoever passed it, and nothing is said there. The bind is the only place in this class where unset page objects are handed on to rows, and nothing is said there either.

Take a null context first. Today construction succeeds, and the first bind runs the base binding, stores null in the row's mHistoryDetailCallerContext and then throws a NullPointerException on reading mHistoryDetailParam. That trace starts in a layout pass and does not mention the code that built the adapter. With the check in the constructor, the same null throws at once, with the text "HistoryNovelDetailAdapter needs the page caller context; create it before the adapter".

I keep NullPointerException as the type because that is what a null context already ends in; what improves is the moment and the message. The check has to follow the super call, since Java wants that first, and that does no harm. Refusing early is safe for a working page: the field is final, so a null taken at construction can never be repaired, and any page that shows rows must already be passing a real context. The history fragment passes its mCallerContext field here. The one visible difference is for an adapter built with null that never binds a row: it used to survive and now fails. I accept that, because it is the same wiring mistake hidden by an empty history.

The second case is a context that exists while mHistoryDetailParam or mRecyclerAdapter is still null. Today those nulls are copied without a word, and a row presenter that relies on one probably fails later, somewhere that cannot tell which page object was never set. I considered throwing here too, but decided against it. Page code may fill these fields after the adapter is built, and a presenter may tolerate a null, so an exception could break a page that works now. Substituting a value, such as this adapter for the missing one, would hide the mistake rather than report it. A warning keeps the binding exactly as it is and still names the gap.

A bind happens again each time a row is recycled, so a plain warning would repeat endlessly during a scroll. I remember the last gap reported and stay quiet while it is unchanged. The memory starts as an empty string, which also stands for complete state, so a healthy page logs nothing. If the state becomes complete, the memory resets to empty, and a later gap is reported afresh; if the gap changes from both objects to one, that is reported too.

For example, suppose row 0 binds while both objects are null. Today both nulls are copied and the log stays empty. With the change the same nulls are copied, and one warning says "Novel history row 0 is bound without page state: mHistoryDetailParam and mRecyclerAdapter; its presenters may read null". Row 1 in the same state adds nothing. If only the adapter is still unset when row 2 binds, a second warning names mRecyclerAdapter alone.

The report goes after the three copies, so it cannot disturb what a row receives. I use the platform's Log class, which needs one import and nothing else from the program. The field comment should say that the context is never null, and the description at the top should state both rules, since whoever wires up a page needs to know them.

Tests should pin down that a null context throws from the constructor with the message, and that a complete context binds without a warning. They should also check that a gap still copies the nulls and warns once across several binds, and that a changed or reopened gap warns again. Since the warning goes through the platform log, these need an environment that can capture it.

@@ -4,9 +4,12 @@
  * copies the page-level caller context, its history param and its adapter into the row's item
  * context, so row presenters reach page state through one object. The base adapter judges row
  * identity and changes with the NovelHistoryBookDiffCallback passed to it.
+ * A missing page context is refused at construction. Page state that is still unset when a row
+ * binds is copied as it is, and a warning names what is missing.
  */
 package com.kwai.theater.component.history.novel;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,14 +31,25 @@
 
 public class HistoryNovelDetailAdapter extends RecyclerAdapter<Book, HistoryNovelDetailItemCallerContext> {
 
+    private static final String TAG = "HistoryNovelDetailAdapter";
+
     /**
-     * Page-level context supplied by the fragment and shared by every row.
+     * Page-level context supplied by the fragment and shared by every row; never null.
      */
     private final HistoryNovelDetailCallerContext mHistoryDetailCallerContext;
+
+    /**
+     * Missing page state named by the last report; empty while the page state is complete.
+     */
+    private String mReportedMissingState = "";
 
     public HistoryNovelDetailAdapter(
             KSFragment fragment, RecyclerView recyclerView, HistoryNovelDetailCallerContext callerPageContext) {
         super(fragment, recyclerView, new NovelHistoryBookDiffCallback());
+        if (callerPageContext == null) {
+            throw new NullPointerException(
+                    "HistoryNovelDetailAdapter needs the page caller context; create it before the adapter");
+        }
         mHistoryDetailCallerContext = callerPageContext;
     }
 
@@ -64,6 +78,35 @@
         itemCallerContext.mHistoryDetailCallerContext = mHistoryDetailCallerContext;
         itemCallerContext.mHistoryDetailParam = mHistoryDetailCallerContext.mHistoryDetailParam;
         itemCallerContext.mRecyclerAdapter = mHistoryDetailCallerContext.mRecyclerAdapter;
+        reportMissingPageState(position);
+    }
+
+    /**
+     * Warns when a row is bound while page objects are unset. Recycled rows bind again and again,
+     * so the same gap is reported only once until it closes or changes.
+     */
+    private void reportMissingPageState(int position) {
+        String missing = describeMissingPageState();
+        if (missing.equals(mReportedMissingState)) {
+            return;
+        }
+        mReportedMissingState = missing;
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Novel history row " + position + " is bound without page state: " + missing
+                    + "; its presenters may read null");
+        }
+    }
+
+    private String describeMissingPageState() {
+        boolean noParam = mHistoryDetailCallerContext.mHistoryDetailParam == null;
+        boolean noAdapter = mHistoryDetailCallerContext.mRecyclerAdapter == null;
+        if (noParam && noAdapter) {
+            return "mHistoryDetailParam and mRecyclerAdapter";
+        }
+        if (noParam) {
+            return "mHistoryDetailParam";
+        }
+        return noAdapter ? "mRecyclerAdapter" : "";
     }
 
     @Override
